Every selection that lands anywhere in the grid's bottom row starts a fresh "load more" cycle. Moving left or right along that row, or landing on it again after new items have been appended to it, calls the bottom-row refresh listener and restarts the footer's refreshing animation each time. Consumers get duplicate load requests for the same data. The footer keeps restarting even when there is nothing more to load. The grid should request more data once when the selection reaches the bottom row. It should ask again only after the selection has left that row or after the item count has changed.

Today the listener works out the selected row and the bottom row by integer division with `getNumOfColumn()`. Whenever the two rows match, it does four things: makes `footerLayout` visible, resets its margins, calls `refreshing()`, and calls `bottomRowRefreshListener.onBottomRowRefresh(v, position, id)`. It keeps no memory of what it did for the previous selection. With 4 columns and `lastItemPosition` 9, selecting 8 and then 9 fires two bottom-row requests and two `refreshing()` calls, although nothing about the data has changed between them. On a remote-driven grid, sideways movement along the last row is common, so the duplicates are the normal case rather than an edge case.

The cause is that the decision depends only on the current position. The fix needs a little state in the listener: whether a request has already been made during the current stay on the bottom row, and for which `lastItemPosition` it was made. A request goes out when the selection is on the bottom row and either no request has been made yet or `lastItemPosition` has moved since the last one. When the selection lands on any other row, that state is cleared, so the next arrival at the bottom row asks again. That also gives the user a way to retry a load that produced nothing: step up one row and back down.

I keep the state in this listener rather than in `RefreshGridView`. The owner only constructs the listener and hands it to `gridView.setOnItemSelectedListener`, and all the triggering logic already lives here. Putting the state next to that logic means the owner does not change. I considered storing only the requested `lastItemPosition` and using -1 as "nothing requested". The file does not rule out `lastItemPosition` being -1 for an empty grid, though. Java's division truncates, so -1 / 4 is 0, which still matches row 0, and a -1 sentinel would then suppress the request. A separate boolean flag avoids giving any position value a special meaning.

Worked examples with 4 columns. With `lastItemPosition` 9 and selections 8 then 9, the present lines fire twice. The new lines fire on 8, record 9 as the requested position, and do nothing on 9 because both rows are 2 and the position is unchanged. Suppose data then arrives and `lastItemPosition` becomes 13. Moving down to 13 puts the selection in row 3, which is the bottom row, and 13 differs from the recorded 9, so a new request goes out. Now suppose only two items arrive, so `lastItemPosition` becomes 11 and row 2 is still the bottom row. The next sideways move along row 2 sees 11 instead of 9 and requests once more. That is right, because the row has grown and more may follow.

Off the bottom row, behaviour is unchanged apart from clearing the state. `positionFooterLayout()` still runs only when `getState()` is `RESET`, so a refresh that is in progress is still left alone. When the selection stays on the bottom row after a request, the footer is not touched at all. It keeps whatever the refresh machinery has done to it, instead of being forced visible and back into `refreshing()` on each move.

For the zero-column case, I compute both rows into locals at the top of the `try`. The division by zero is therefore still thrown before any state changes, and the existing catch still shows `prompt_data_error`. In that catch I also clear the request state. A grid without columns has no meaningful bottom row, so whatever was recorded before is stale. `onNothingSelected` is empty today; it now clears the state too, so losing the selection entirely counts as leaving the bottom row. The no-focus branch stays as it is: it only requests focus, and that selection is not acted on in any way, including the new state.

Forwarding to `itemExtendListener` still happens after the footer handling for every focused selection, including repeats on the bottom row that no longer trigger a load. Only the bottom-row callback and the footer's refreshing are reduced. The inline comment about integer division is correct today, but it says that selecting 8 "starts a load", and that is no longer true for every selection. I reword it to say 8 reaches the bottom row, and I describe the once-per-stay rule. The header comment of the class also says the listener requests more data on the bottom row, so I extend it with the same rule.

What a caller notices is that `onBottomRowRefresh` and the footer's `refreshing()` happen at most once per stay on the bottom row for a given `lastItemPosition`, instead of on every selection there. Nothing else in the public surface changes. No names are renamed, and the constructor signature is unchanged.

Tests should pin down the following with 4 columns. Selections 8, 9, 8 with `lastItemPosition` 9 produce exactly one callback. Moving to 4 and back to 8 produces a second one. Raising `lastItemPosition` to 11 while staying on row 2 produces another on the next selection. A zero-column grid still shows the toast, still forwards to `itemExtendListener`, and never calls the bottom-row listener. A selection without focus changes nothing except requesting focus.

@@ -1,6 +1,8 @@
 /*
  * Selection listener for the inner grid that highlights the selected cell, detects the bottom row
  * to show the footer and request more data, and forwards the selection to itemExtendListener.
+ * More data is requested once per stay on the bottom row, and again only when lastItemPosition
+ * has changed since the last request.
  */
 package com.mb.mayboon.view;
 
@@ -14,6 +16,11 @@
 class RefreshGridViewItemSelectedListener implements
         AdapterView.OnItemSelectedListener {
     final RefreshGridView refreshGridView;
+
+    // Whether a bottom-row load was already requested since the selection last reached the bottom
+    // row, and the lastItemPosition it was requested for.
+    private boolean bottomRowRequested;
+    private int requestedLastItemPosition;
 
     RefreshGridViewItemSelectedListener(RefreshGridView refreshGridView) {
         this.refreshGridView = refreshGridView;
@@ -35,18 +42,27 @@
 
             try {
                 // Rows come from integer division: with 4 columns and lastItemPosition 9,
-                // positions 8 to 11 are row 2, so selecting 8 starts a load while 7, in row 1,
-                // does not.
-                if (position / refreshGridView.getNumOfColumn() == refreshGridView.lastItemPosition
-                        / refreshGridView.getNumOfColumn()) {
-                    refreshGridView.footerLayout.setVisibility(View.VISIBLE);
-                    refreshGridView.setViewMargins(refreshGridView.footerLayout,
-                            0, 0);
-                    refreshGridView.footerLayout.refreshing();
-                    if (refreshGridView.bottomRowRefreshListener != null) {
-                        refreshGridView.bottomRowRefreshListener.onBottomRowRefresh(v, position, id);
+                // positions 8 to 11 are row 2, so selecting 8 reaches the bottom row while 7, in
+                // row 1, does not. A load is requested once per stay on the bottom row and again
+                // only when lastItemPosition has changed, so moving along the row does not repeat it.
+                int selectedRow = position / refreshGridView.getNumOfColumn();
+                int bottomRow = refreshGridView.lastItemPosition / refreshGridView.getNumOfColumn();
+                if (selectedRow == bottomRow) {
+                    if (!bottomRowRequested
+                            || requestedLastItemPosition != refreshGridView.lastItemPosition) {
+                        bottomRowRequested = true;
+                        requestedLastItemPosition = refreshGridView.lastItemPosition;
+                        refreshGridView.footerLayout.setVisibility(View.VISIBLE);
+                        refreshGridView.setViewMargins(refreshGridView.footerLayout,
+                                0, 0);
+                        refreshGridView.footerLayout.refreshing();
+                        if (refreshGridView.bottomRowRefreshListener != null) {
+                            refreshGridView.bottomRowRefreshListener.onBottomRowRefresh(v, position, id);
+                        }
                     }
                 } else {
+                    // Leaving the bottom row lets the next arrival there request again.
+                    clearBottomRowRequest();
                     // Away from the bottom row the footer is parked only when the state is RESET,
                     // which leaves a refresh in progress alone.
                     if (refreshGridView.getState() == PullToRefreshBase.State.RESET) {
@@ -55,6 +71,7 @@
                 }
             }catch (ArithmeticException error){
                 // 列数为0时提示数据异常
+                clearBottomRowRequest();
                 Toast.makeText(refreshGridView.context, refreshGridView.context.getString(R.string.prompt_data_error),
                         Toast.LENGTH_SHORT).show();
             }
@@ -69,6 +86,12 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> p) {
+        clearBottomRowRequest();
+    }
+
+    private void clearBottomRowRequest() {
+        bottomRowRequested = false;
+        requestedLastItemPosition = 0;
     }
 
 }
